A place status often arrives in pieces: an event may carry only the agent, or only the DN count, with a time. Today nothing can roll such a partial status into the one already held. The constructor and clone route loses values explicitly set to null or zero, and callers must keep DnCount and DnStatuses consistent themselves. We want a held status to take over just what a later status of the same place carries, explicit nulls included, and to say whether anything changed. A status for another place or an earlier time must leave it untouched. A DN list contradicted by a newer count should not survive.

The class pairs every field with an IsSet flag, and the class comment says only flagged fields are serialized or printed. The flag goes up even when the value is null or zero. So an instance can express three things about a field: nothing known, known to be empty, and known with a value. That is what a partial status needs, but the class offers no operation that combines two instances on those terms.

The closest thing at hand is the full constructor, and it works against this purpose. It finishes with calls such as copyStatus(_Status) and copyTime(_Time), and the comment in clone() states the consequence: fields explicitly set to null or 0 come back unset. Anyone who builds a combined status that way loses the difference between "the agent is gone" and "this event says nothing about the agent".

Take a held status with PlaceId "P1", AgentId "1001" and Time 100, and a later one with PlaceId "P1", AgentId explicitly null and Time 200. Passing the later one through clone() today gives an object whose AgentId is unset, so the news that no agent is there has vanished. With the new operation the held status ends up with AgentId null and still flagged, Time 200, and the call returns true. A serializer then writes the null, as the flag promises.

I want one public method, applyUpdate, that walks all eight fields, with a small private helper beside each field's accessors. A single long method would also work, but the file groups everything about a field together, and two of the fields, DnCount and DnStatuses, need rules of their own. Keeping each rule next to its field makes it easier to find, and applyUpdate itself stays a plain list of calls.

The ordinary helper has three outcomes. If the incoming status does not carry the field, nothing happens and it returns false. If it does and the held field is unset, the value is stored through the setter and the helper returns true, even for null or zero, because the field has gone from unknown to known. If both are set, the decision goes to the existing update method for that field, which stores a different value and reports it. I check the flag first because an unset field reads as null or 0, and the value alone cannot tell that apart from an explicit null or 0.

In applyUpdate I collect the results with |= and not with ||. A short-circuiting chain would stop at the first field that changed and silently skip the rest. That would be an easy mistake to make later, so the method carries a comment about it.

An event must not be applied blindly, because two of the fields say what it is about: PlaceId and Time. A status of "P2" has no business overwriting "P1", and a status from time 150 must not undo one from time 200. I put those tests into a separate public method, acceptsUpdate, since applyUpdate returns false both for a refused status and for one that brings nothing new. A caller who cares about the difference can ask first.

The place test only refuses when both IDs are known and differ. A status without a PlaceId is probably one the caller has already routed to the right object, and a held status that has no ID yet should be able to learn it. For the same reason the PlaceId helper departs from the common pattern: an explicit null there does not erase a known ID. Losing the identity would let the next status of any place slip in.

The time test refuses only a strictly earlier time, and only when both times are set. Equal times are accepted, because two events can carry the same timestamp and the one that arrives second is the better guess. When one side has no time there is nothing to order by, so the status is applied and the held time stays as it is unless the incoming status brings one. I considered refusing statuses without a time, but copied times that are not positive leave the field unset, so that would reject statuses their sender considers complete.

The DN fields need the most thought. The comment on mDnCount says the count is never checked against the array length and that callers keep the two consistent. Merged field by field, a held count of 2 with two entries that meets a status carrying only three entries would end as a count of 2 beside three entries. So when a status brings a list and no count, the count follows the length of that list, and here becomes 3.

The opposite case has no such repair. If the held status has two entries and a later one says only that DnCount is 3, the third entry cannot be invented. Keeping the two entries would serialize a count and a list that contradict each other, so I drop the list and lower its flag, which returns the field to "nothing known". If the count matches the held length, the list stays. This is the first place in the class that lowers a flag, so the class comment has to say so, and the comment on DnCount has to limit the caller's duty to the setters.

When a status carries both fields I take both as given, even if they disagree. The sender stated them together, and judging which one is wrong is not this class's task. An explicit null list is stored as null, and on its own it leaves the held count alone, since a null has no length to derive a count from. The incoming array is cloned before it is stored, so that two live statuses do not share one array. Its elements remain shared, just as they do in clone().

Nothing existing changes behaviour. The setters, the copy methods, the constructor and clone() keep their code, so StatStructAgentStatus and StatStructStatus, which clone a place status, and Translator, which chains the copy calls, get what they get today. One thing for new callers to know is that after an update with only a count, getDnStatuses() can return null, and MonitorComponent reads that getter. Whether it tolerates null only matters once it is handed an updated status, and that still has to be checked at that point. The method also takes no lock, so a status shared between threads needs its caller's own protection.

A test should pin down the explicit null: it arrives flagged, on a held value and on an unset field alike, and applying the same status a second time returns false. It should cover a foreign PlaceId and an earlier Time, with every field of the held status unchanged afterwards, and an equal Time being accepted. For the DN fields I want a list alone setting the count, a differing count alone dropping the list, a matching count keeping it, and a write into the source array after the call not showing through.

@@ -6,8 +6,8 @@
 
 /**
  * Each field is paired with an IsSet flag, and only flagged fields are serialized or printed. A
- * flag is raised by the setter, even when the value is null or zero, and nothing in this class
- * ever clears it.
+ * flag is raised by the setter, even when the value is null or zero. Only applyUpdate ever lowers
+ * one, and only that of DnStatuses, when a later DnCount contradicts the stored array.
  */
 public class StatStructPlaceStatus extends StatStruct implements Cloneable {
 	protected String mAgentId;
@@ -68,8 +68,25 @@
 	}
 
 	/**
-	 * DnCount is stored on its own and is never checked against the length of DnStatuses. Callers
-	 * keep the two consistent.
+	* Takes the 'AgentId' field over from a later status, if that status carries it
+	* @param _Update - The later status
+	* @return 'true' if the field has become set or has changed its value
+	*/
+	private boolean applyAgentId(StatStructPlaceStatus _Update) {
+		if (!_Update.isSetAgentId())
+			return false;
+		// An unset field reads as null, so only the flag tells it apart from an explicit null.
+		if (!isSetAgentId()) {
+			setAgentId(_Update.getAgentId());
+			return true;
+		}
+		return updateAgentId(_Update.getAgentId());
+	}
+
+	/**
+	 * DnCount is stored on its own, and the setters never check it against the length of
+	 * DnStatuses. Callers of the setters keep the two consistent. applyUpdate takes care of it
+	 * when a later status carries only one of the two.
 	 */
 	protected int mDnCount;
 	protected boolean mDnCountIsSet;
@@ -127,6 +144,28 @@
 		return mDnCountIsSet;
 	}
 
+	/**
+	* Takes the 'DnCount' field over from a later status. If that status carries DN statuses
+	* but no count, the count follows the length of its array.
+	* @param _Update - The later status
+	* @return 'true' if the field has become set or has changed its value
+	*/
+	private boolean applyDnCount(StatStructPlaceStatus _Update) {
+		int count;
+		if (_Update.isSetDnCount())
+			count = _Update.getDnCount();
+		else if (_Update.getDnStatuses() != null)
+			count = _Update.getDnStatuses().length;
+		else
+			return false;
+		// An unset count reads as 0, so only the flag tells it apart from a real count of 0.
+		if (!isSetDnCount()) {
+			setDnCount(count);
+			return true;
+		}
+		return updateDnCount(count);
+	}
+
 	protected StatStructDnStatus[] mDnStatuses;
 	protected boolean mDnStatusesIsSet;
 
@@ -182,6 +221,31 @@
 		return mDnStatusesIsSet;
 	}
 
+	/**
+	* Takes the 'DnStatuses' field over from a later status. If that status carries only a
+	* count, and the count does not match the stored array, the array is dropped as outdated.
+	* @param _Update - The later status
+	* @return 'true' if the field has become set, has changed its value or has been dropped
+	*/
+	private boolean applyDnStatuses(StatStructPlaceStatus _Update) {
+		if (!_Update.isSetDnStatuses()) {
+			if (!_Update.isSetDnCount() || mDnStatuses == null || mDnStatuses.length == _Update.getDnCount())
+				return false;
+			// The missing entries are unknown, so the field goes back to unset. Keeping it would
+			// serialize a count and an array that contradict each other.
+			mDnStatuses = null;
+			mDnStatusesIsSet = false;
+			return true;
+		}
+		// The array is copied so that the two statuses do not share it. Its elements are shared.
+		StatStructDnStatus[] statuses = _Update.getDnStatuses() == null ? null : _Update.getDnStatuses().clone();
+		if (!isSetDnStatuses()) {
+			setDnStatuses(statuses);
+			return true;
+		}
+		return updateDnStatuses(statuses);
+	}
+
 	protected String mLoginId;
 	protected boolean mLoginIdIsSet;
 
@@ -231,6 +295,21 @@
 	*/
 	public boolean isSetLoginId() {
 		return mLoginIdIsSet;
+	}
+
+	/**
+	* Takes the 'LoginId' field over from a later status, if that status carries it
+	* @param _Update - The later status
+	* @return 'true' if the field has become set or has changed its value
+	*/
+	private boolean applyLoginId(StatStructPlaceStatus _Update) {
+		if (!_Update.isSetLoginId())
+			return false;
+		if (!isSetLoginId()) {
+			setLoginId(_Update.getLoginId());
+			return true;
+		}
+		return updateLoginId(_Update.getLoginId());
 	}
 
 	protected StatEnumObjectType mObjectType;
@@ -292,6 +371,21 @@
 		return mObjectTypeIsSet;
 	}
 
+	/**
+	* Takes the 'ObjectType' field over from a later status, if that status carries it
+	* @param _Update - The later status
+	* @return 'true' if the field has become set or has changed its value
+	*/
+	private boolean applyObjectType(StatStructPlaceStatus _Update) {
+		if (!_Update.isSetObjectType())
+			return false;
+		if (!isSetObjectType()) {
+			setObjectType(_Update.getObjectType());
+			return true;
+		}
+		return updateObjectType(_Update.getObjectType());
+	}
+
 	protected String mPlaceId;
 	protected boolean mPlaceIdIsSet;
 
@@ -341,6 +435,17 @@
 	*/
 	public boolean isSetPlaceId() {
 		return mPlaceIdIsSet;
+	}
+
+	/**
+	* Takes the 'PlaceId' field over from a later status, if that status names a place
+	* @param _Update - The later status
+	* @return 'true' if the field has changed its value
+	*/
+	private boolean applyPlaceId(StatStructPlaceStatus _Update) {
+		// Unlike the other fields, an explicit null is ignored here. It must not erase the
+		// identity that acceptsUpdate relies on.
+		return _Update.getPlaceId() != null && updatePlaceId(_Update.getPlaceId());
 	}
 
 	protected StatEnumDnActions mStatus;
@@ -400,6 +505,21 @@
 	*/
 	public boolean isSetStatus() {
 		return mStatusIsSet;
+	}
+
+	/**
+	* Takes the 'Status' field over from a later status, if that status carries it
+	* @param _Update - The later status
+	* @return 'true' if the field has become set or has changed its value
+	*/
+	private boolean applyStatus(StatStructPlaceStatus _Update) {
+		if (!_Update.isSetStatus())
+			return false;
+		if (!isSetStatus()) {
+			setStatus(_Update.getStatus());
+			return true;
+		}
+		return updateStatus(_Update.getStatus());
 	}
 
 	protected long mTime;
@@ -455,6 +575,21 @@
 	*/
 	public boolean isSetTime() {
 		return mTimeIsSet;
+	}
+
+	/**
+	* Takes the 'Time' field over from a later status, if that status carries it
+	* @param _Update - The later status
+	* @return 'true' if the field has become set or has changed its value
+	*/
+	private boolean applyTime(StatStructPlaceStatus _Update) {
+		if (!_Update.isSetTime())
+			return false;
+		if (!isSetTime()) {
+			setTime(_Update.getTime());
+			return true;
+		}
+		return updateTime(_Update.getTime());
 	}
 
 	public String toStringInfo() {
@@ -569,6 +704,45 @@
 		copyTime(_Time);
 	}
 
+	/**
+	* Tells whether a status can be applied to this one: it must not belong to another place and
+	* must not be older than this one.
+	* @param _Update - The status to check
+	* @return 'false' if '_Update' is NULL, names a different place or has an earlier time
+	*/
+	public boolean acceptsUpdate(StatStructPlaceStatus _Update) {
+		if (_Update == null)
+			return false;
+		// Only two known and different IDs rule a status out. A partial status may omit the ID.
+		if (mPlaceId != null && _Update.getPlaceId() != null && !mPlaceId.equals(_Update.getPlaceId()))
+			return false;
+		// Without both times there is no order to check. Equal times are accepted.
+		return !isSetTime() || !_Update.isSetTime() || _Update.getTime() >= getTime();
+	}
+
+	/**
+	* Rolls a later, possibly partial, status of the same place into this one. Fields that are
+	* not set in '_Update' keep their values here, and fields explicitly set to null or zero are
+	* taken over as such, except for a null 'PlaceId', which is ignored. 'DnCount' and
+	* 'DnStatuses' are kept consistent when '_Update' carries only one of them.
+	* @param _Update - The later status; it is not modified
+	* @return 'true' if any field has changed, 'false' if none has or if acceptsUpdate refuses '_Update'
+	*/
+	public boolean applyUpdate(StatStructPlaceStatus _Update) {
+		if (!acceptsUpdate(_Update))
+			return false;
+		// Every field has to be visited, so the results are not joined with a short-circuiting ||.
+		boolean changed = applyAgentId(_Update);
+		changed |= applyDnCount(_Update);
+		changed |= applyDnStatuses(_Update);
+		changed |= applyLoginId(_Update);
+		changed |= applyObjectType(_Update);
+		changed |= applyPlaceId(_Update);
+		changed |= applyStatus(_Update);
+		changed |= applyTime(_Update);
+		return changed;
+	}
+
 	@Override
 	public Object clone() {
 		// Only the array itself is copied; its StatStructDnStatus elements are shared with the
